The product tile does not keep to the area and shape its caller gives it. With rounded corners and no image, the gray background and the click area still cover the full square-cornered rectangle, and padding from the caller is painted gray and stays clickable. On a wide, short tile the round badge is sized from the width alone, so it becomes taller than the tile. The background, click area and badge should all stay within the caller's bounds and shape, and padding should become space outside the tile. Tiles where the badge already fits should keep its size, and the preview should also show a short, rounded tile.

Two separate causes lead to the same symptom, which is a tile that paints or reacts outside the area its caller describes. The first is the modifier order on the outer `Box` in `MPCComposeProductComponent`. The second is the way `PlaceholderView` sizes its circle. I treat them as one problem, because a caller who asks for a short tile with rounded corners meets both at once.

The outer `Box` starts from an empty `Modifier`, adds `background` and `clickable`, and only then appends the caller's modifier with `then(modifier)`. In Compose, an earlier element wraps the later ones. A `clip` passed by the caller therefore affects only what is inside the `Box`, while the gray fill and the click handling sit outside that clip. Padding behaves the same way: it insets the content, but the gray and the click area still cover the padded strip. The existing comment describes this padding behaviour, but it does not follow the usual convention that a component's modifier describes the component from the outside.

The effect is worst in the placeholder case. With a model the background is `CustomTheme.colors.transparent`, so the wrong order is hardly noticeable except in the click area. Without a model the background is `lightGray`, and a rounded clip leaves gray square corners. A group of tiles that mixes pictures and placeholders would then show two different outlines for the same modifier.

The fix for this part is to start the chain from the caller's `modifier` and to append `background` and `clickable` to it. I could instead add a shape parameter and apply it to the background, but this would only solve the corners, and every caller would have to pass the shape twice. Putting the modifier first handles size, padding and clip together, and the signature stays as it is.

The second cause is in `PlaceholderView`. The circle uses `fillMaxWidth(.2f)` followed by `aspectRatio(1f)`. `fillMaxWidth` sets the minimum and the maximum width to the same value, so `aspectRatio` has no narrower width to choose. When the matching height does not fit, it gives up on the constraints and still returns a square with that width. The icon uses the same pattern with `.1f`, so it can overflow as well, only at a smaller height.

Take a placeholder tile with `fillMaxWidth().height(40.dp)` and rounded corners of 12 dp, in a parent that is 400 dp wide. Today the gray fill is a 400 by 40 dp rectangle with square corners. The circle is 80 dp across, centred in 40 dp of height, so 20 dp at the top and 20 dp at the bottom lie outside the tile. The clip cuts those parts off, and without a clip they would be painted over whatever is next to the tile. The icon is 40 dp and fills the whole height. With the new code the gray fill has the 12 dp corners, the circle is 40 dp across and the icon is 20 dp.

To get there I put `wrapContentSize()` between `fillMaxWidth(.2f)` and `aspectRatio(1f)`. It keeps 80 dp as the maximum width but lowers the minimum to zero. `aspectRatio` first tries the maximum width, finds that 80 dp does not fit into 40 dp of height, and then uses the height. Because the relaxed element centres its content by default, the smaller circle stays in the middle.

`BoxWithConstraints` with an explicit minimum of width and height would also work. I decide against it because it composes its content during measurement and does not support intrinsic measurements, so a parent that uses an intrinsic height could fail. I also do not want to take 20% of the shorter side. That would shrink the badge on every tile that is wider than it is tall, including those where it fits today.

The icon must follow the circle. If it kept its own `fillMaxWidth(.1f)`, it would stay at 40 dp in the example and be as large as the circle behind it. I therefore move `MPCLoadIcon` into the circle's `Box`, centre it with `contentAlignment` and give it `fillMaxSize(.5f)`. The circle's `clip` now applies to the icon too, but this cuts nothing off: the diagonal of a square with half the diameter as its side is about 0.71 of the diameter.

A normal tile keeps its look. On a tile of 200 by 200 dp, the circle is 40 dp and the icon 20 dp under the present code, and the new code gives the same two values. With unbounded width, `fillMaxWidth` has no effect in either version. At a height of 100 dp, circle and icon are both 100 dp today. Afterwards the circle is still 100 dp, and the icon becomes 50 dp, so it no longer covers the gradient.

The order change has consequences that a caller can notice. With `size(100.dp).padding(8.dp)` the gray area and the click area shrink from 100 dp to 84 dp on each side, which is the intention. A background colour in the caller's modifier now lies below the gray instead of above it when there is no model. A click handler passed in the modifier now lies outside `onClick`, so `onClick` receives the tap first. Whether any caller relies on the old order still has to be checked, but each of these results is what the order of a Compose modifier normally means.

The comments have to change as well. The one above the outer `Box` states the old padding behaviour, and the one in `PlaceholderView` mentions only the width and the 10% for the icon. The header should say what the caller's modifier controls. `MPCComposeProductComponentPreview` passes no modifier at all, so neither problem can appear in it. I keep its present tile and place a 40 dp high tile with rounded corners below it, in a `Column` with some spacing.

A UI test should measure a placeholder tile of 400 by 40 dp and check that the circle is no taller than 40 dp and the icon is half of it. A second case at 200 by 200 dp should pin the circle at 40 dp and the icon at 20 dp. For the modifier order, a test can pass a padded modifier, tap inside the padding and expect no call to `onClick`, then tap the centre and expect exactly one. A screenshot of the rounded placeholder would cover the corners.

@@ -1,22 +1,27 @@
 /*
  * Draws a clickable product tile. When an image model is given, the image fills the tile;
  * otherwise a light gray background is shown with an optional centered icon on a round gradient
- * badge. A small warning icon can be drawn centered on top of either. The preview passes no model,
- * so it shows the placeholder path.
+ * badge. The caller's modifier sets the bounds and shape of the tile; the background, the click
+ * area and the badge all keep to them. A small warning icon can be drawn centered on top of
+ * either. The preview passes no model, so it shows the placeholder path.
  */
 package de.landavik.app.ui.common.compose.elements
 
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,11 +39,25 @@
 @Composable
 fun MPCComposeProductComponentPreview() {
     MPCTheme {
-        MPCComposeProductComponent(
-            model = null as Uri?,
-            painter = painterResource(id = R.drawable.ic_projekt),
-            onClick = {}
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            MPCComposeProductComponent(
+                model = null as Uri?,
+                painter = painterResource(id = R.drawable.ic_projekt),
+                onClick = {}
+            )
+
+            // Short and wide with round corners: the gray background has to follow the corners and
+            // the badge has to fit the height.
+            MPCComposeProductComponent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .clip(RoundedCornerShape(12.dp)),
+                model = null as Uri?,
+                painter = painterResource(id = R.drawable.ic_projekt),
+                onClick = {}
+            )
+        }
     }
 }
 
@@ -57,14 +76,13 @@
     // from "a".
     val model = uriString ?: model
     val painter = icon ?: painter
-    // The gray background appears only when there is no model. The caller's modifier is applied
-    // after background and clickable, so any padding it adds is also covered by the background and
-    // the click area.
+    // The gray background appears only when there is no model. The caller's modifier comes before
+    // background and clickable, so its size and clip also limit the background and the click area,
+    // and any padding it adds is left free around the tile.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .background(if (model == null) CustomTheme.colors.lightGray else CustomTheme.colors.transparent)
-            .clickable(onClick = onClick)
-            .then(modifier),
+            .clickable(onClick = onClick),
     ) {
         // Image
         if (model != null) {
@@ -98,28 +116,28 @@
 
 @Composable
 fun BoxScope.PlaceholderView(icon: Painter) {
-    // Circle and icon widths are fractions of the width offered here (20% and 10%). The icon is
-    // centered and spans half the circle's diameter.
+    // The circle takes 20% of the width offered here, or the full height if that is smaller. The
+    // icon is centered and spans half the circle's diameter.
     Box(modifier = Modifier.wrapContentSize().align(Alignment.Center)) {
-        // Icon background
+        // Icon background. fillMaxWidth fixes the width; wrapContentSize turns it into an upper
+        // limit, so that aspectRatio can fall back to the height on short tiles.
         Box(
             modifier = Modifier
                 .fillMaxWidth(.2f)
+                .wrapContentSize()
                 .aspectRatio(1f)
                 .clip(CircleShape)
                 .background(
                     Brush.horizontalGradient(CustomTheme.colors.blueButtonGradient),
-                )
-        )
-
-        // Icon image
-        MPCLoadIcon(
-            modifier = Modifier
-                .fillMaxWidth(.1f)
-                .aspectRatio(1f)
-                .align(Alignment.Center),
-            data = icon,
-            placeholderTint = CustomTheme.colors.white
-        )
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // Icon image, sized from the circle so that both shrink together
+            MPCLoadIcon(
+                modifier = Modifier.fillMaxSize(.5f),
+                data = icon,
+                placeholderTint = CustomTheme.colors.white
+            )
+        }
     }
 }
